While a live room is open, volume callbacks keep arriving for as long as volume reporting is on. Each one walks the whole listener list again for every person speaking, which creates needless garbage on a hot path. Make this dispatch cheaper. Every listener must still hear of the same speakers in the same order, and silent users stay unreported. Calls to different listeners may interleave differently.

onUserVoiceVolume is the handler here that runs repeatedly without anyone doing anything: the SDK calls it periodically while volume reporting is enabled. Today it runs userVolumes?.forEach, and for each entry with volume above zero it starts a new for loop over service.liveListeners. So each callback creates one iterator for userVolumes, plus probably one iterator over liveListeners per speaker. Each of these objects is small, but they recur for the whole session, and their number grows with the number of people talking.

The listener set has no reason to be walked once per speaker, so I turn the nesting around. I first collect the entries above zero, then walk liveListeners once and give each listener all the speakers. The collecting list is a private field that is reused, because a fresh list per callback would bring back the garbage I want to remove. Indexed loops over both ArrayLists avoid their iterators too. Copying liveListeners once per callback would keep the exact interleaving, but it allocates a copy each time, which defeats the purpose. Skipping repeated reports for the same speaker would save more, but listeners probably rely on the repetition to keep a speaking indicator alive.

Take volumes a=40, b=0 and c=15 with two listeners, L1 and L2. The present code walks liveListeners twice and calls L1(a), L2(a), L1(c), L2(c). The new code walks it once and calls L1(a), L1(c), L2(a), L2(c). Each listener still gets a and then c, and b is still dropped. If all three volumes are 0, the present code creates an iterator and calls nobody, while the new code returns before it touches liveListeners. A single speaker still costs one walk of the listeners, so that case gains only the userVolumes iterator.

The reused list needs some care. It holds the TRTCVolumeInfo entries rather than their ids, so userId reaches the listener straight from the SDK object as it does now, with no extra null check on the way. It is cleared in a finally block, so a listener that throws cannot leave old speakers behind for the next callback, and no SDK object is retained between callbacks. This relies on callbacks arriving one at a time on one thread, which is probably so for this SDK but should be confirmed. A listener that unregisters itself during the dispatch may now still receive the remaining speakers of that callback, so the listener implementations deserve a quick check for that.

A test should pin down the per-listener sequence for a mixed list such as 40, 0, 15, and no calls for a null list or an all-zero list. Two callbacks in a row should also be covered, with the second reporting only its own speakers, including when a listener throws during the first. TrtcRoomService constructs this class with itself as the only argument, and the constructor keeps that shape, so nothing changes there.

@@ -20,6 +20,10 @@
 import app.event.PostKinesisEvent
 
 class LiveRoomTrtcListener(private val service: TrtcRoomService) : TRTCCloudListener() {
+
+    // Entries with volume above zero from the callback being handled. Reused by every
+    // onUserVoiceVolume call and emptied before that call returns.
+    private val speakingVolumes = ArrayList<TRTCCloudDef.TRTCVolumeInfo>()
 
     /**
      * A positive result counts as success and is reported as elapsed milliseconds. Zero or
@@ -227,17 +231,31 @@
 
     /**
      * A null list does nothing. Each user with volume above zero triggers one onUserVoiceVolume
-     * call per listener, so silent users are never reported.
+     * call per listener, so silent users are never reported. This callback repeats while volume
+     * reporting is on, so the listeners are walked once per callback, not once per speaker: each
+     * listener hears all speakers in list order before the next listener is called.
      */
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
         super.onUserVoiceVolume(userVolumes, totalVolume)
 
-        userVolumes?.forEach { volume ->
-            if(volume.volume>0){
-                for (l in service.liveListeners) {
-                    l.onUserVoiceVolume(volume.userId)
+        if (userVolumes == null) return
+        for (i in userVolumes.indices) {
+            val volume = userVolumes[i]
+            if (volume.volume > 0) {
+                speakingVolumes.add(volume)
+            }
+        }
+        if (speakingVolumes.isEmpty()) return
+
+        try {
+            for (l in service.liveListeners) {
+                for (i in speakingVolumes.indices) {
+                    l.onUserVoiceVolume(speakingVolumes[i].userId)
                 }
             }
+        } finally {
+            // Runs even if a listener throws, so no speaker is carried into the next callback.
+            speakingVolumes.clear()
         }
     }
 
